The text reader that strips RTF-style markup gives no clue about what it does with odd input. A malformed \' hex escape fails with a bare number-format error that does not say which characters were read or at what brace depth. An unsupported charset fails with only its name. A stream that ends inside an ignored \* group is accepted silently, and unknown control words disappear without a trace. We want diagnostics for each of these cases so that truncated or unexpected input can be tracked down. What callers receive, including the exceptions they see, must stay exactly as it is.

The reader keeps characters found at brace depth 2 and turns a few control words into characters. Everything else is thrown away by design. That is right for extracting text, but it means problems in the input are invisible. It writes nothing about its decisions and imports no logging at all. The standard java.util.logging package is the obvious choice: it needs no new dependency and stays quiet at its default level for the detail messages.

The sharpest case is the \' branch. It calls readChar twice, builds a two-character string and hands it to Integer.parseInt. readChar can return -2 when depth leaves 2, or -1 at end of stream. Cast to char, these become U+FFFE and U+FFFF. Take "{{\'4}}" as an example. The first digit is '4' (code 52). The closing brace then drops depth to 1, and because atLineStart was set when '4' was returned, the second readChar gives -2. The parse fails with "For input string" followed by '4' and an unprintable character. Nothing says that a depth marker was hit. With a bad digit, as in "\'4G", the codes are 52 and 71 and the parse fails the same way. I want a warning that gives both raw codes and the current depth, with the original exception attached. The same exception object is then rethrown, so callers still get exactly the NumberFormatException they get today.

I thought about validating the digits and throwing an IOException with a better message instead. That would change the exception type that reaches SearchTask and anything above it, and the task asks for diagnostics, not new error behaviour. So it is catch, log, rethrow. I give the charset lookup the same treatment. new String with an unknown charset name throws UnsupportedEncodingException. That is already an IOException subclass, so catching it, logging the charset name with a note that it is used for \' escapes, and rethrowing changes nothing for callers. This needs an import of UnsupportedEncodingException next to the logging imports. I pull the parsed value into a local so the two failure points can be told apart. The result, new String of one byte and charAt(0), is computed exactly as before.

The \* skip loop stops on three conditions: depth back at 1, a closing brace, or -1. Only the last one means the input was cut off inside an ignored group. After the loop I log a warning when cur is -1, together with the depth at that point. Control flow after the loop is untouched: cur is still not 92, so readChar is called again and the end of stream comes through as before.

Unknown control words, which escapeToChar maps to 0, are the normal case in real RTF: fonts, colours and so on. Logging them at warning level would flood the log. I log them at FINEST, behind an isLoggable check so the string concatenation costs nothing when the level is off. I keep the word in a local so buf.toString() is not called twice. The comment above the check already says that unknown words produce no character, and I extend it to mention the trace. One odd case: a backslash as the very last character makes cur -1 when it enters the word loop, so the logged word holds U+FFFF. That is worth seeing rather than hiding.

In the constructor, a null charset silently falls back to PlatformInfo.defaultEncoding. When decoded escapes come out wrong, the first question is which charset was used. So I log the chosen default at FINE. An explicit charset is the caller's own choice and needs no message.

A single static Logger named after the class is enough. Users can then raise or lower the level for this reader alone through the usual logging configuration. ROOT_DEPTH and the public methods stay untouched.

Tests should pin down three things. First, "{{\'4G}}" still throws NumberFormatException and a WARNING record with codes 52 and 71 is published. Second, an unsupported charset still throws UnsupportedEncodingException from read. Third, "{{\*abc" read to the end returns -1 and publishes one warning about the ignored group. In addition, a test handler at FINEST should see "\b" reported as an ignored control word, while the text returned for "{{a\b b}}" stays "ab".

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrapReader extends FilterReader {
+
+    private static final Logger LOG = Logger.getLogger(WrapReader.class.getName());
 
     private static final int ROOT_DEPTH = 2;
 
@@ -31,6 +36,9 @@
             this.charsetName = charset;
         } else {
             this.charsetName = PlatformInfo.defaultEncoding;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No charset given for \\' escapes, using default " + this.charsetName);
+            }
         }
         this.depth = 0;
         this.atLineStart = true;
@@ -95,6 +103,9 @@
                     }
                     break;
                 }
+                if (cur == -1) {
+                    LOG.warning("Stream ended inside an ignored \\* group at depth " + this.depth);
+                }
             } else if (cur == 39) {
                 // "\'" is followed by two hex digits decoded as one byte in charsetName, so "\'41"
                 // gives 'A' in ASCII-compatible charsets.
@@ -104,10 +115,24 @@
                 hex.append((char) hi);
                 hex.append((char) lo);
                 String hex2 = hex.toString();
-                return new String(
-                    new byte[] { (byte) Integer.parseInt(hex2, 16) },
-                    this.charsetName
-                ).charAt(0);
+                int value;
+                try {
+                    value = Integer.parseInt(hex2, 16);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Malformed \\' escape, read codes " + hi + " and " + lo
+                        + " at depth " + this.depth, e);
+                    throw e;
+                }
+                try {
+                    return new String(
+                        new byte[] { (byte) value },
+                        this.charsetName
+                    ).charAt(0);
+                } catch (UnsupportedEncodingException e) {
+                    LOG.log(Level.WARNING, "Charset " + this.charsetName
+                        + " for \\' escapes is not supported", e);
+                    throw e;
+                }
             } else {
                 // Any other sequence is a control word read up to a space, a backslash, a -2
                 // marker or the end of the stream; an ending space is consumed.
@@ -120,10 +145,15 @@
                     }
                     break;
                 }
-                char escapeChar = escapeToChar(buf.toString());
-                // Unknown words map to 0 and produce no character, and reading goes on after them.
+                String word = buf.toString();
+                char escapeChar = escapeToChar(word);
+                // Unknown words map to 0 and produce no character, and reading goes on after them;
+                // they are logged at FINEST so dropped formatting can be traced.
                 if (escapeChar != 0) {
                     return escapeChar;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring control word \\" + word + " at depth " + this.depth);
                 }
             }
             // A word that ends at a backslash keeps that backslash, so the loop handles the next
